A page meant for logged-in users should ask for the login first, but today it already loads for an anonymous visitor behind the login screen, then loads again after login. Such a page should load only once the user is back from the login screen. A user who leaves the login without logging in should still get the page, as now. Pages needing no login must open immediately.

The comment in onCreate promises that a page for logged-in users is loaded when this screen comes back in onResume. The code does not keep that promise. Calling startActivity inside onCreate only queues the login screen; Android still takes this activity through its own onResume before the login covers it. At that point loadedUrl is null, so the comparison with getPageUrl fails and webView.loadUrl runs straight away, with nobody logged in. The page's scripts therefore run once in a visitor state, and after the login the visitor version is what the user first sees until the second load replaces it.

Take isLogin 1, no login, and the address "page?id=7". Under the present lines the first onResume loads "page?id=7" and remembers it. After a successful login the address probably becomes something like "page?id=7&token=abc", which differs from loadedUrl, so a second load follows. With the new lines the first onResume loads nothing, loadedUrl stays null, and the resume after the login makes the only load, with the token address. If the user backs out of the login instead, the present lines have already loaded "page?id=7" and do nothing more; the new lines load that same address on return, so the user still ends up with the page.

I considered simply refusing to load in onResume while the user is not logged in. That would leave anyone who backs out of the login with an empty screen, which is worse than today. Waiting for a result from Login_Activity would need that screen to report one, and I would have to check whether it does. What really distinguishes the two cases is which resume this is, so a boolean, loginOpening, set just before the login starts and cleared by the first onResume, is enough. Every later resume goes through the usual comparison, so an unchanged address is still not reloaded.

The skipped resume must not return early, because the MobclickAgent calls after the load have to run on every resume to stay paired with those made on pause. I therefore skip only the load and move the comparison into a small loadPage method, which keeps onResume readable. When no login is needed, or the user is already logged in, the flag is never set and the first onResume loads the page as it does now. The screen is also opened from a push notification and from the add-bonus record screen; both just start it with an Intent, so nothing changes for them.

A test should pin down the number of loads: none after the first resume when the login is opened, one after the return with a login, and one after the return without it. It should also check that a page needing no login loads on the first resume, and that a further resume with the same address does not load it again.

@@ -32,6 +32,8 @@
 	private String describe;
 	private int isLogin;
 	private String loadedUrl;
+	// true from opening the login in onCreate until the onResume that directly follows it
+	private boolean loginOpening;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,9 +67,11 @@
 			}
 		});
 
-		// A page for logged-in users asks for the login first; it is loaded (with the token) when
-		// this screen comes back in onResume.
+		// A page for logged-in users asks for the login first; it is loaded (with the token, if the
+		// user did log in) when this screen comes back in onResume. The onResume that follows
+		// onCreate still runs before the login covers this screen, so it has to skip the loading.
 		if (isLogin == 1 && !AppApplication.getApp().isLoginStatus()) {
+			loginOpening = true;
 			startActivity(new Intent(this, Login_Activity.class));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
@@ -95,13 +99,25 @@
 		mController.openShare(this, false);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Loads the page, unless its address is the one loaded last.
+	 */
+	private void loadPage() {
 		String url = getPageUrl();
 		if (!url.equals(loadedUrl)) {
 			loadedUrl = url;
 			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loginOpening) {
+			// The login is about to cover this screen; the next onResume loads the page.
+			loginOpening = false;
+		} else {
+			loadPage();
 		}
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
